Changing the value, total or colour of the vertical stats bar on a view that is already on screen does not repaint it. The bar keeps its old height and colour until something else causes a redraw, so callers can show stale stats. Each of these changes should show up without further action by the caller.

We also want the bar to be able to slide smoothly to its new height. Callers should opt in per view by giving a duration in milliseconds. Without one, the bar keeps jumping straight to the new height, and existing callers need no changes.

The cause of the stale bar is in the property declarations. `color`, `total` and `value` are plain `var`s without setters, and the comment above `color` admits that changing them does not redraw the view. `onDraw` reads all three, so the drawing itself is correct whenever it happens. Nothing in the properties asks for it to happen, though, so the new height appears only if some other event, such as a new text, invalidates the view.

An example shows the gap. Take a view 200 pixels high with a `minHeight` of 20, drawn with `value` 1 and `total` 4. The present formula gives `top` = 0.75 × 180 = 135. If a caller then sets `value` to 3, the right `top` is 0.25 × 180 = 45, but the screen keeps showing 135 until an unrelated redraw. With setters that invalidate, the next frame draws 45.

Repainting alone would need only an `invalidate()` in each setter. Sliding needs more, because `onDraw` computes the ratio directly from `value` and `total`, so there is no place for an intermediate height. I therefore separate the ratio that the data asks for, `targetRatio`, from the ratio that is currently drawn, `shownRatio`. `onDraw` uses only `shownRatio`, and one function, `moveBar`, decides how `shownRatio` reaches the target. The rule that a `total` of 0 counts as a ratio of 0 moves into `targetRatio` unchanged, and so does the float division.

I considered animating `value` itself, but it is an `Int` that callers can read back. They would see intermediate numbers during the slide, and with a small `total` the bar would move in visible steps. Animating the ratio as a `Float` avoids both problems and also covers a change of `total`. Scaling the whole view with a property animation is no better, because it would distort the text and the pointed top along with the bar.

The opt-in is a public property, `slideDuration`, in milliseconds, with a default of 0. An XML attribute would be convenient, but it needs a declaration in the resources, and a property is enough for callers that already set `value` and `total` in code. Elsewhere in the program, generated bindings look these views up by id as `VerticalStatsView`, and that keeps working because neither the class nor its constructor changes. With a duration of 0 or less, `moveBar` copies `targetRatio` into `shownRatio` and invalidates, so every draw gives the same `top` as the present formula.

Callers normally set `total` and `value` one after the other, so there is a short moment with a mixed ratio. Suppose the bar rests at 3 of 4, which is 0.75, and the caller sets `total` to 10 and then `value` to 5. The first setter aims at 0.3 and the second at 0.5. `moveBar` cancels the previous animator and starts a new one from `shownRatio`. Both setters run in the same pass on the main thread, so no frame falls between them and `shownRatio` is still 0.75. The visible slide goes from 0.75 to 0.5 without a detour through 0.3. A listener call during `start()` only writes the starting ratio back, so it does no harm.

The same mechanism handles a change in the middle of a slide. In the 200-pixel example with `slideDuration` set to 300, going from 1 of 4 to 3 of 4 passes through a ratio of 0.5 at the halfway point, where `top` is 90. If `value` becomes 4 at that moment, the new slide runs from 0.5 to 1, so `top` goes from 90 to 0 without a jump. The price is that setting the same value again during a slide restarts the remaining distance with the full duration. The end height is still right, so I accept that rather than track another field.

A slide makes sense only when there is an earlier height on screen. `moveBar` therefore checks `isLaidOut` and jumps when the view has not been laid out yet, so a view filled before its first layout appears at its final height. Detaching needs care too: an animator that keeps running would go on updating a view that is no longer in a window. `onDetachedFromWindow` cancels it and sets `shownRatio` to `targetRatio`, so the view has the right height if it is attached again.

For `color`, the setter only needs to invalidate, because `onDraw` already resolves the colour into `paint` on each draw. Setting it to null still leaves the last colour in `paint`, just as the present null check does. The comment about missing setters becomes false and has to describe the new behaviour, and the worked example in `onDraw` should speak of `shownRatio`.

Tests should pin down that setting each of the three properties invalidates the view, and that with the default duration the drawn `top` for 3 of 4 is 45 in the example view. With a duration set on a laid-out view, they should check that the drawn height starts at the old ratio and ends at the new one, also after `total` and `value` change together. A last case should detach the view during a slide, attach it again and expect the final height.

@@ -2,10 +2,12 @@
  * A text view that draws a filled bar behind its text. The bar runs from the bottom up to a height
  * set by value/total, and its top comes to a point at the center. gap and minHeight come from XML
  * attributes. The shape is drawn only when there is text, and it is drawn before the text so the
- * text sits on top.
+ * text sits on top. Changing value, total or color redraws the view. With a slideDuration the bar
+ * slides to its new height instead of jumping there.
  */
 package com.dornemex.coreuistats.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -27,10 +29,14 @@
 ) : AppCompatTextView(context, attrs, defStyle) {
 
     /**
-     * The setters are not overridden, so changing color, total or value does not redraw the view
-     * by itself.
+     * Changing color, total or value redraws the view. Only the height can slide, the color
+     * changes at once.
      */
     var color: ColorKMM? = null
+        set(newColor) {
+            field = newColor
+            invalidate()
+        }
     private var gap = 0f
     /**
      * Without XML attributes these stay 0, because the 10dp and 20dp defaults are applied only in
@@ -38,7 +44,26 @@
      */
     private var minHeight = 0f
     var total = 0
+        set(newTotal) {
+            field = newTotal
+            moveBar()
+        }
     var value = 0
+        set(newValue) {
+            field = newValue
+            moveBar()
+        }
+
+    /**
+     * Milliseconds the bar takes to slide to a new height. With 0 it jumps there on the next draw.
+     */
+    var slideDuration = 0L
+
+    // The ratio being drawn. It differs from targetRatio only while slideAnimator runs.
+    private var shownRatio = 0f
+    private var slideAnimator: ValueAnimator? = null
+    private val targetRatio: Float
+        get() = if (total != 0) value.toFloat() / total else 0f
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -66,9 +91,9 @@
     override fun onDraw(canvas: Canvas) {
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
-        // Height 200, minHeight 20, value 3 and total 4 give top = 0.25 × 180 = 45. A total of 0
-        // counts as a ratio of 0, so top is 180 and the bar is minHeight tall.
-        val top = (1 - (if (total != 0) value.toFloat() / total else 0f)) * (viewHeight - minHeight)
+        // Height 200, minHeight 20 and shownRatio 0.75 give top = 0.25 × 180 = 45. With a ratio
+        // of 0, top is 180 and the bar is minHeight tall.
+        val top = (1 - shownRatio) * (viewHeight - minHeight)
         color?.let {
             paint.color = context.getColorInt(it.colorResId)
         }
@@ -88,4 +113,29 @@
         // Called last so the text is drawn over the bar.
         super.onDraw(canvas)
     }
+
+    private fun moveBar() {
+        slideAnimator?.cancel()
+        // Before the first layout there is no earlier height on screen to slide from.
+        if (slideDuration > 0 && isLaidOut) {
+            slideAnimator = ValueAnimator.ofFloat(shownRatio, targetRatio).apply {
+                duration = slideDuration
+                addUpdateListener {
+                    shownRatio = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            shownRatio = targetRatio
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish the slide at once, so the height is right if the view is attached again.
+        slideAnimator?.cancel()
+        shownRatio = targetRatio
+        super.onDetachedFromWindow()
+    }
 }
